The testimonials screen only shows something when the server check succeeds and the later fetch succeeds too. If the check fails, or the fetch fails or returns an unusable reply, the user sees a blank list. This happens even though earlier testimonials are still stored on the device and the code already takes care to keep them.

The stored testimonials should be shown whenever fresh ones cannot be fetched, along with the existing error message where one is shown today. Refreshing the stored rows should also stay all-or-nothing. A bad reply must never touch what is stored.

Today the fragment runs WebCheckAPI and only acts in callStatusSucess. There the SharedPrefManager flag picks between synchTestimonials and loadTestimonialsFromDB. callFailed just logs "icalled", so a failed check leaves the RecyclerView with no adapter. Stored rows from an earlier sync are simply never shown.

The sync path has the same gap. When the flag is set, nothing has been shown before the request goes out. Suppose onFailure runs (no network, timeout) or onResponse ends in the catch block or the non-200 branch. The code then dismisses the dialog and shows the somethingwent toast, and the list stays blank.

The file's header comment and the inline comments stress that a failed request "leaves the stored rows as they were". The data is preserved, but the user never gets to see it. Falling back to the stored rows is the obvious missing step.

The second weakness is how onResponse protects those rows. It opens a transaction and deletes all RTesti rows first. Only after that does it look at the reply, and it relies on a NullPointerException from body.getStudentTestimonials() to reach the catch block and cancel. The loop commits on the last item and again after the loop when the list is empty. The non-200 branch cancels by hand, and progressDialog.dissmiss() is called up to twice per reply.

It works, but it is hard to follow. Validity depends on an exception rather than a check, and the commit logic is split across three spots. Since I am adding fallback calls to every failure exit, I want fewer, clearer exits.

My plan is to validate the reply before Realm is touched. onResponse will dismiss the dialog once and log the code. It then returns through one error helper when the code differs from STATUS_CODE_SUCCESS, when the body is null, or when getStudentTestimonials() is null. Only then does it copy the items into unmanaged RTesti objects. That copy moves to a small helper and keeps the mapping exactly: title, description, idgallery as the id, and gallery image.

Next comes a replace step that deletes RTesti and calls insertOrUpdate for each object inside one aRelam.executeTransaction. Realm's executeTransaction commits on success. If the block throws, it cancels and rethrows, so the all-or-nothing behaviour now comes from the library instead of hand-placed commit and cancel calls. Any exception, during mapping (for example a null item in the list) or during the write, lands in one catch that also calls the error helper.

The error helper shows the same toast and then calls loadTestimonialsFromDB. onFailure dismisses the dialog and calls it too, and callFailed calls loadTestimonialsFromDB after its log line.

I considered keeping the manual beginTransaction/cancelTransaction style and just adding loadTestimonialsFromDB calls after each toast. That would leave the stored rows deleted inside a still-open transaction at the moment some paths want to read them, and it keeps the exception-driven validation.

I also considered showing stored rows right away in onCreateView, before the check. That changes what the user sees on the success path too, which the task does not ask for. Falling back only when fresh data cannot be had is the narrower change.

One difference from the old code: it reused a transaction that was already open. executeTransaction refuses to start inside one and throws, and that lands in the catch and the fallback. Only this fragment writes through aRelam, and every old path closed its transaction, so this probably never arises.

Adapter attachment moves into a helper that builds TestimonialsAdapter with mContext over testimonialList. loadTestimonialsFromDB used getActivity(). The fallback now also runs from callbacks that may come after the fragment has left its activity, which is exactly why mContext is kept, so the helper uses it for both paths. It holds the same activity as when the view was created.

loadTestimonialsFromDB keeps its rule of attaching nothing when no rows are stored. The success path still attaches an adapter even for an empty fresh list. That comment stays true, and the header and field comments get updated to describe the fallback.

Some examples. If the reply is 200 with three items, the old code commits at i == 2 and attaches an adapter with three rows. The new code commits one transaction holding the delete and three inserts and attaches the same three rows.

If the reply is 200 but getStudentTestimonials() is null, the old code deletes in a transaction, logs 200, throws on arrayList.size() and cancels. It shows the toast and leaves the list blank, because on this path nothing had been shown. The new code never opens a transaction. It shows the toast and then the rows stored earlier, say two, through loadTestimonialsFromDB.

If onFailure runs with two stored rows, the old code shows the toast and a blank list. The new code shows the toast and the two rows. If the check fails with two stored rows, callFailed now shows them, silently as before apart from the log.

A 200 reply with an empty list still deletes all stored rows and commits. That matches the old behaviour and the comment that the server simply has none.

The log line "myerror_code12" now runs for every reply, not only once the body had been read. That is harmless.

Tests should pin down four things. A failed check with stored rows shows them. A network failure and a 200 reply with a null list each leave the stored rows unchanged and shown. A 500 reply does the same. A good reply replaces the rows in full, and an empty good reply clears them.

The fragment is created with the no-argument constructor and listed as a fragment class, and nothing about its public shape changes, so those uses keep working.

@@ -2,8 +2,9 @@
  * Shows student testimonials in a list, stored in Realm as RTesti rows. After WebCheckAPI reports
  * success, a SharedPrefManager flag picks the path. If it is set, the testimonials are fetched
  * with the registration key, and the stored rows are replaced in one Realm transaction and then
- * shown. If it is not set, the rows already stored are shown. A failed request leaves the stored
- * rows as they were and shows an error message.
+ * shown. If it is not set, the rows already stored are shown. When the check fails, the request
+ * fails, or the reply cannot be used, the stored rows are kept as they were and shown instead;
+ * a failed request or unusable reply also shows an error message.
  */
 package cyvezo.techbona.com.mulecoaching.fragment;
 
@@ -53,7 +54,8 @@
     SharedPrefManager sharedPrefManager;
     Context mContext;
     /**
-     * Re-queried after each successful sync so the adapter sees the new rows.
+     * Re-queried after each successful sync and on each fallback so the adapter sees the current
+     * rows.
      */
     RealmResults<RTesti> testimonialList;
     @Override
@@ -74,8 +76,9 @@
         checkAPI.setInterface(new WebCheckAPI.WebInterface() {
             @Override
             public void callFailed() {
-                // A failed check only logs, so the list stays empty.
+                // A failed check falls back to the rows stored by an earlier sync.
                 Log.e("icalled","called");
+                loadTestimonialsFromDB();
             }
 
             @Override
@@ -94,14 +97,22 @@
         return view;
     }
     /**
-     * When no rows are stored, no adapter is attached and the list stays blank.
+     * Shows the rows stored by an earlier sync. When no rows are stored, no adapter is attached
+     * and the list stays blank.
      */
     private void loadTestimonialsFromDB() {
         testimonialList=aRelam.where(RTesti.class).findAll();
         if(testimonialList.size()>0){
-            TestimonialsAdapter adapter=new TestimonialsAdapter(getActivity(),testimonialList);
-            rEvent.setAdapter(adapter);
+            showTestimonials();
         }
+    }
+    /**
+     * Attaches a new adapter over testimonialList. mContext is used because this also runs from
+     * the Retrofit callbacks.
+     */
+    private void showTestimonials() {
+        TestimonialsAdapter adapter=new TestimonialsAdapter(mContext,testimonialList);
+        rEvent.setAdapter(adapter);
     }
     /**
      * Shows the progress dialog and queues getTestimonials with Keys.RegAPIKey; the reply is
@@ -114,69 +125,74 @@
         testimonialsCall.enqueue(new Callback<WebTestimonis>() {
             @Override
             public void onResponse(Call<WebTestimonis> call, Response<WebTestimonis> response) {
-            // Dismissed as soon as any reply arrives; the later dismiss calls repeat it.
-            progressDialog.dissmiss();
+                // Dismissed once, as soon as any reply arrives.
+                progressDialog.dissmiss();
+                Log.e("myerror_code12",response.code()+"");
+                // For a reply Retrofit treats as unsuccessful, body() is null. Everything is checked
+                // before Realm is touched, so an unusable reply never opens a transaction and the
+                // stored rows stay as they were.
+                WebTestimonis body = response.body();
+                if(response.code()!=STATUS_CODE_SUCCESS || body==null
+                        || body.getStudentTestimonials()==null){
+                    showSyncError();
+                    return;
+                }
+                ArrayList<RTesti> fresh=new ArrayList<>();
                 try {
-                    if(!aRelam.isInTransaction()){
-                        aRelam.beginTransaction();
+                    for (StudentTestimonial module : body.getStudentTestimonials()){
+                        fresh.add(toRealmObject(module));
                     }
-                    // The old rows are deleted in the same transaction as the new ones are written,
-                    // so a non-200 reply or an unusable body cancels it and keeps the stored rows.
-                    aRelam.delete(RTesti.class);
-                    // For a reply Retrofit treats as unsuccessful, body() is null, so the next
-                    // line throws and the catch block does the cancelling.
-                    WebTestimonis body = response.body();
-                    ArrayList<StudentTestimonial> arrayList = body.getStudentTestimonials();
-                    Log.e("myerror_code12",response.code()+"");
-                    if(response.code()==STATUS_CODE_SUCCESS) {
-                        // The transaction opened before the delete is normally still open, so this
-                        // is skipped.
-                        if(!aRelam.isInTransaction()){
-                            aRelam.beginTransaction();
-                        }
-                        // The single transaction is committed on the last item. For example, with
-                        // 3 items the commit runs at i == 2. With an empty list (the server has no
-                        // testimonials) the loop body never runs and the delete is committed after it.
-                        for (int i=0;i<arrayList.size();i++){
-                            StudentTestimonial module = arrayList.get(i);
-                            RTesti obj=new RTesti();
-                            obj.setTopper_title(module.getTitle());
-                            obj.setToppers_desc(module.getDescription());
-                            // The server's gallery id is stored as the testimonial's id.
-                            obj.setToppers_id(module.getIdgallery());
-                            obj.setToppers_img(module.getGalleryImage());
-                            aRelam.insertOrUpdate(obj);
-                            if(i==arrayList.size()-1){
-                                aRelam.commitTransaction();
-                            }
-                        }
-                        if(aRelam.isInTransaction()){
-                            aRelam.commitTransaction();
-                        }
-                        // Unlike loadTestimonialsFromDB, the adapter is attached here even when
-                        // the new list is empty.
-                        testimonialList=aRelam.where(RTesti.class).findAll();
-                        TestimonialsAdapter adapter=new TestimonialsAdapter(mContext,testimonialList);
-                        rEvent.setAdapter(adapter);
-                    }else {
-                        aRelam.cancelTransaction();
-                        progressDialog.dissmiss();
-                        Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
-                    }
+                    replaceStoredTestimonials(fresh);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A transaction left open by the exception is cancelled, keeping the stored rows.
-                    if(aRelam.isInTransaction()){
-                        aRelam.cancelTransaction();
-                    }
-                    progressDialog.dissmiss();
-                    Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                    showSyncError();
+                    return;
                 }
+                // Unlike loadTestimonialsFromDB, the adapter is attached here even when
+                // the new list is empty.
+                testimonialList=aRelam.where(RTesti.class).findAll();
+                showTestimonials();
             }
             @Override
             public void onFailure(Call<WebTestimonis> call, Throwable t) {
                 progressDialog.dissmiss();
-                Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                showSyncError();
+            }
+        });
+    }
+    /**
+     * Shows the error message and falls back to the rows stored by an earlier sync, which the
+     * failed request left untouched.
+     */
+    private void showSyncError() {
+        Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+        loadTestimonialsFromDB();
+    }
+    /**
+     * Copies one server item into an unmanaged RTesti. The server's gallery id is stored as the
+     * testimonial's id.
+     */
+    private RTesti toRealmObject(StudentTestimonial module) {
+        RTesti obj=new RTesti();
+        obj.setTopper_title(module.getTitle());
+        obj.setToppers_desc(module.getDescription());
+        obj.setToppers_id(module.getIdgallery());
+        obj.setToppers_img(module.getGalleryImage());
+        return obj;
+    }
+    /**
+     * Deletes the stored rows and writes the new ones in one transaction. If anything throws,
+     * executeTransaction cancels it and rethrows, so the stored rows stay as they were. An empty
+     * list (the server has no testimonials) still commits the delete.
+     */
+    private void replaceStoredTestimonials(final ArrayList<RTesti> fresh) {
+        aRelam.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(RTesti.class);
+                for (RTesti obj : fresh){
+                    realm.insertOrUpdate(obj);
+                }
             }
         });
     }
